The high-score tests check less than their comments promise. After submitting Ming at level 2, the test looks only at the fourth rank's name line. It never checks that rank's level, that E has dropped off the page, or that the page agrees with what was saved.

The Back test compares the stored names but not the stored levels, and the in-memory levels but not the in-memory names. So a Back that quietly records something could still pass.

Each test should cover the whole outcome it describes, without weakening any existing check.

Each test starts the same way. The setup puts five names and levels into `TreasureCanvas.playerNames` and `TreasureCanvas.scores`, sets the level to 2, opens the name form and types Ming. The three tests then take different paths, and each one stops short of what it claims.

The submit test waits for `highScoresForm` to become current. On the page it checks only item 6, the text "第4名:Ming". It then checks the restarted store, which should hold names A B C Ming D and levels 5, 3, 2, 2, 1. Item 7, the level line of that same rank, is never read. So a page showing Ming at the wrong level would pass, even though the store has the right value. The page is also never checked for ten items or for D as the fifth rank. A page that appends the new entry instead of pushing E off, or that keeps showing the old table below rank 4, goes unnoticed.

With the seeds as set, the store after submit reads names A, B, C, Ming, D and levels 5, 3, 2, 2, 1. The other test fixes the page format as "第n名:" plus the name, and "\n第 " plus the level plus " 關\n\n". So items 6 and 7 must read "第4名:Ming" and "\n第 2 關\n\n". Items 8 and 9 must read "第5名:D" and "\n第 1 關\n\n", and the size must be 10. Today only the first of those five facts is checked.

Those literal checks pin the tie order and the push-off right on the page. I also want the page tied to the store as a whole. The page test already does this with its loop: it reads names and levels from a fresh `HighScoreStore` and compares every name and level pair. Writing that loop a second time in the submit test would duplicate it. Instead I move it into a private helper that takes the store. The page test calls it where the loop stands today, and the submit test calls it with the `restarted` store it already builds. The page test then checks exactly what it checks now, only through the helper.

I give the helper `throws Exception`, like the test methods. I don't want to assume what the store's read methods declare.

The Back test has the opposite problem. It reads the stored names before pressing Back and compares them after, but it never reads the stored levels. In memory it compares `TreasureCanvas.scores` with {5, 3, 2, 1, 0}, but it never checks `playerNames`. "Back records nothing" should hold on both axes, in memory and in storage. A Back that wrote Ming's level into the stored scores, or put Ming into the in-memory names, would pass today.

To close that, I take one store before Back and keep both its names and its levels. After Back I compare both arrays from a fresh store. I also assert that `playerNames` still equals {"A", "B", "C", "D", "E"}, as the setup left it. The comment about reading before Back changes to mention levels as well as names.

Some edge cases matter here. The Back test compares against whatever the store held before, not against the seeded values. This is deliberate. Another test in the class may already have saved Ming, and what matters is that Back changes nothing. The new `playerNames` check rests on the same assumption the existing `scores` check already makes: opening the name form does not rewrite the in-memory table. The submit test's new literal checks rest on the page using the same two-item-per-rank layout that the page test already relies on. Item 8 holds D because E is the entry pushed off. If submission wrongly appended, item 8 would be "第5名:D" but the size would be 12, so the size check still catches it.

The header comment also needs to change. It says the submit shows the high-score page, and now the test checks that the page lists the new table. It says Back records nothing, and now that is checked in memory and in the store. I reword those sentences to match, keeping the same wrapping style.

No check is loosened or dropped. Every existing assertion stays, either where it is or inside the helper, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Seeds the high-score table with five names and levels, then shows the name form at level 2 with
  * Ming typed. Submitting should rank the entry by level, save it so a fresh HighScoreStore reads
- * it back, and show the high-score page. Back on the name form should record nothing. The page
- * should list the five saved ranks as pairs of text items.
+ * it back, and show the high-score page listing the new table. Back on the name form should record
+ * nothing, in memory or in the store. The page should list the five saved ranks as pairs of text
+ * items.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,24 +38,35 @@
     public void submitRanksByLevelSavesAndShowsTheHighScorePage() throws Exception {
         Emulator.command(midlet.submitCommand);
         assertTrue(Emulator.waitUntil(() -> Emulator.current() == midlet.highScoresForm));
-        // Item 6 is the name line of the fourth rank, because each rank takes two items: its name,
-        // then its level.
+        // Item 6 is the name line of the fourth rank and item 7 its level line, because each rank
+        // takes two items: its name, then its level.
         assertEquals("第4名:Ming", ((StringItem) midlet.highScoresForm.get(6)).getText());
+        assertEquals("\n第 2 關\n\n", ((StringItem) midlet.highScoresForm.get(7)).getText());
+        // E is pushed off, so the page still holds five ranks and the last one is D at level 1.
+        assertEquals(10, midlet.highScoresForm.size());
+        assertEquals("第5名:D", ((StringItem) midlet.highScoresForm.get(8)).getText());
+        assertEquals("\n第 1 關\n\n", ((StringItem) midlet.highScoresForm.get(9)).getText());
 
         HighScoreStore restarted = new HighScoreStore();
         assertEquals("A B C Ming D", String.join(" ", Arrays.copyOf(restarted.readNames(), 5)));
         assertArrayEquals(new int[] {5, 3, 2, 2, 1}, Arrays.copyOf(restarted.readScores(), 5));
+        assertPageListsSavedRanks(restarted);
     }
 
     @Test
     public void backOnTheNameFormRecordsNothing() throws Exception {
-        // Read before Back so the saved names can be compared afterwards and shown to be
-        // unchanged.
-        String[] saved = new HighScoreStore().readNames();
+        // Read before Back so the saved names and levels can be compared afterwards and shown to
+        // be unchanged.
+        HighScoreStore before = new HighScoreStore();
+        String[] savedNames = before.readNames();
+        int[] savedLevels = before.readScores();
         Emulator.command(midlet.backCommand);
         assertEquals(TreasureCanvas.STAGE_TITLE, TreasureCanvas.gameState);
         assertArrayEquals(new int[] {5, 3, 2, 1, 0}, TreasureCanvas.scores);
-        assertArrayEquals(saved, new HighScoreStore().readNames());
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, TreasureCanvas.playerNames);
+        HighScoreStore after = new HighScoreStore();
+        assertArrayEquals(savedNames, after.readNames());
+        assertArrayEquals(savedLevels, after.readScores());
     }
 
     @Test
@@ -64,9 +76,14 @@
         assertSame(midlet.highScoresForm, Emulator.current());
         // Five ranks of two items each give the ten items the page holds.
         assertEquals(10, midlet.highScoresForm.size());
-        HighScoreStore restarted = new HighScoreStore();
-        String[] names = restarted.readNames();
-        int[] levels = restarted.readScores();
+        assertPageListsSavedRanks(new HighScoreStore());
+    }
+
+    // Each of the five saved ranks appears on the page as a name item followed by a level item,
+    // in rank order.
+    private void assertPageListsSavedRanks(HighScoreStore store) throws Exception {
+        String[] names = store.readNames();
+        int[] levels = store.readScores();
         for (int i = 0; i < 5; i++) {
             assertEquals("第" + (i + 1) + "名:" + names[i],
                     ((StringItem) midlet.highScoresForm.get(2 * i)).getText());
